The watch-ad button of the rewarded save gate closes the gate before it is certain that an ad can be requested. If the tap falls inside the one-second click throttle, or the current activity is of the wrong type, the dialog is gone, no ad loads and the user gets no message. An ad is also requested for an activity that is finishing or destroyed.

A watch-ad tap that cannot go ahead should leave the gate open and usable, and should not be counted as a watch-ad tap in analytics. Accepted taps and the offline message stay as they are.

The watch-ad branch does its irreversible work too early. After one network check it logs the tap event, sets `dismissed.element` to true and dismisses the dialog in `dialogRef`. Only then does it ask the questions that can still stop the flow: whether the current activity is a `j_2`, whether the network is available on it, and whether `ClickThrottle` lets the tap through. Each of these can end in a plain `return`, and by then the gate is gone.

The throttle is the case I expect to matter most. `ClickThrottle.lastSyncTime` is shared with other code, so the mark need not come from this button at all. If something else sets it shortly before the user taps watch-ad, the tap closes the gate and then returns silently. The dismiss and reward callbacks are what resume a pending save, according to the comment above them, and on this path they are never handed to the loader. The user sees the gate vanish and nothing follow.

Concrete values make this clear. Take `lastSyncTime` at 5000 and a tap at 5600, online, on a live `j_2` activity. Under the present lines the event is logged, the flag becomes true, the dialog is dismissed, and then the gap of 600 is below 1000, so the method returns. With the new order the same gap of 600 refuses the tap before any of that happens. The gate is still there, and a second tap at 6200 has a gap of 1200, so it passes, becomes the new mark and starts the ad.

The wrong activity type fails in the same way. The present comment even says that such a tap stops after the dialog has already been closed. With the check moved forward, the tap still cannot start an ad, but the gate stays on screen and its other button remains usable. I add no message for this case, because the only text at hand is the internet error, and that would be untrue here.

The third case is a finishing or destroyed activity. Today the code notices this state only to decide whether to build the loading dialog. If the activity is on its way out, `progress` stays null and the code carries on regardless. For example, with a finishing `j_2` activity, a mark at 5000 and a tap at 7000, the throttle passes, no loading dialog appears, and the flow goes on to request an ad for an activity that cannot sensibly show one. Under the new lines this tap is refused along with the others. The open gate probably belongs to that same activity, in which case it goes away with it.

My approach is to put every condition that can refuse the tap into one private function, `acceptAdTap`, which returns either the `j_2` activity to use or null. The branch calls it first and returns on null. Everything after that call is the committed part: log, set the flag, dismiss, clear the loading state, build the callbacks and request the ad. Since nothing in the committed part returns early, the gate closes only when the flow goes on to the ad request.

I considered leaving the checks where they are and showing the gate again when one of them fails. That would mean undoing `dismissed.element`, which is a shared `Ref` that other code may already have acted on, and showing a dialog again after its dismissal. Another option is to call the dismiss callback on each failed check, so that a pending save resumes. That would let a mistimed tap count as a finished ad flow, which changes what the gate means. Asking first and closing afterwards avoids both problems.

The order inside `acceptAdTap` matters. The network check comes before the cast to `j_2`, as it does today, so an offline user still gets the internet toast whatever the type of the current activity. The type check follows, then the liveness check, and the throttle comes last. The throttle has to be last because passing it writes `lastSyncTime`. If it ran earlier, a tap refused for another reason would still move the shared mark and could block the next tap here or in other code that reads it.

The second network check goes away. It exists because the present code reads the current activity again after the dismissal and tests that second reading. With a single reading there is one activity and one answer, and nothing between the check and the ad request waits for anything. The connection can of course still drop after the request has been made, but the second check does not cover that either.

The liveness test around the loading dialog goes away as well, because `acceptAdTap` has already refused an activity that is finishing or destroyed. I keep the `runCatching` with `getOrNull`, since creating or showing a window can fail for other reasons. In that case `progress` is still null and the ad request continues without a loading dialog, as it does now. `progress` can become a `val`, because it is assigned once, and it keeps the type `Dialog?` that `DismissOnceTask` receives today.

The analytics event needs a deliberate decision. At present a throttled tap is logged, and because the gate closes with it, one gate seldom produces more than one such event. Once a refused tap leaves the gate open, the user will probably tap again, and logging before the checks would count both taps. An offline tap is already left out of the event, so I extend that rule: `a_save_max_rewarded_gate_watch_ad_tap` is sent only for a tap that is accepted. The event name and its parameter do not change, but the count can drop slightly, and whoever reads those numbers should know that.

A fast double tap also benefits. The first tap is accepted, writes the mark and dismisses the gate. If a second click is already queued, it meets the throttle before the log call, so it neither sends a second event nor touches the dialog again. The present lines log and dismiss a second time before the throttle stops that click. `owner.host.setLoading(false)` is likewise reached only by accepted taps, so a refused tap leaves the host's loading state alone.

The one-second window itself stays as it is. The comparison is still strictly less than 1000, so with a mark at 5000 a tap at 5999 is refused and a tap at 6000 goes through. A refused tap does not move the mark, so repeated impatient taps do not extend the wait. The worked example in the comment moves along with the comparison and now says that the gate stays open. The header comment needs the same care, because it describes the throttle as something that happens after the dialog is closed.

A test should pin down the refusals one at a time: offline, an activity that is not a `j_2`, a finishing one, a destroyed one, and a gap of 600. For each it should assert that `dismissed.element` is still false, the dialog is still showing, no tap event is sent and no ad is requested, and that only the offline case shows the toast. It should also check that `lastSyncTime` is unchanged after each refusal. One accepted tap with a gap of 1200 should then show the opposite: the flag is true, the dialog is dismissed, one event is sent, the mark is moved and one ad request is made. The go-premium tap needs no new case, since the checks concern only the ad.

@@ -2,8 +2,10 @@
  * Click handler for the two buttons of the rewarded save gate: kind 0 is the go-premium tap and
  * any other kind is the watch-ad tap. Both need a current activity and a network connection. Both
  * log a tap event with the variant name, set the shared dismissed flag and close the dialog held
- * in dialogRef. The ad path then builds the reward, dismiss and start callbacks, throttles taps,
- * shows a loading dialog and passes everything to AdLoaderHelper.loadRewarded.
+ * in dialogRef. The ad path first makes sure that an ad can be requested at all: a tap that it
+ * refuses leaves the dialog open, the flag unset and the tap event unsent. For an accepted tap it
+ * then builds the reward, dismiss and start callbacks, shows a loading dialog and passes
+ * everything to AdLoaderHelper.loadRewarded.
  */
 package app.premium
 
@@ -74,15 +76,9 @@
 
         } else {
 
-            val activity = owner.host.currentActivity() ?: return
-
-            if (!activity.isNetworkAvailable()) {
-                activity.showCustomToast(
-                    activity.getString(R.string.error_check_internet),
-                    isError = true
-                )
-                return
-            }
+            // Everything that can refuse the tap is asked here, while the dialog is still open, so
+            // that the user can tap again or choose the other button.
+            val foreground = acceptAdTap() ?: return
 
             AnalyticsHelper.logWithParam(
                 "variant_name",
@@ -91,12 +87,11 @@
                 "a_save_max_rewarded_gate_watch_ad_tap"
             )
 
+            // Nothing below returns early, so the gate is closed only when the flow goes on to the
+            // ad request.
+
             dismissed.element = true
             dialogRef.element?.dismiss()
-
-            // The ad flow needs a j_2 activity; any other activity type stops here, after the
-            // dialog has already been closed.
-            val foreground = owner.host.currentActivity() as? j_2 ?: return
 
             owner.host.setLoading(false)
 
@@ -122,25 +117,6 @@
                     0
                 )
 
-            // The network is checked again, on the j_2 activity, just before the ad request.
-            if (!foreground.isNetworkAvailable()) {
-                foreground.showCustomToast(
-                    foreground.getString(R.string.error_check_internet),
-                    isError = true
-                )
-                return
-            }
-
-            val now = SystemClock.elapsedRealtime()
-
-            // Ignores repeated taps within one second.
-            if (now - ClickThrottle.lastSyncTime < 1000L) return
-
-            // Example: with lastSyncTime at 5000 and now at 5600 the gap is 600, under 1000, so
-            // the tap returned above; at 6200 the tap passes and 6200 becomes the new mark, which
-            // other code reading ClickThrottle shares.
-            ClickThrottle.lastSyncTime = now
-
             val adRequestGuard = AdShowGate(foreground)
 
             val closeDialog =
@@ -149,21 +125,17 @@
                     1
                 )
 
-            var progress: Dialog? = null
-
-            // The loading dialog is created only for a live activity; if creating or showing it
-            // fails, progress stays null instead of the error being thrown.
-            if (!foreground.isFinishing &&
-                !foreground.isDestroyed
-            ) {
-                progress = runCatching {
+            // acceptAdTap has already refused a finishing or destroyed activity. If creating or
+            // showing the loading dialog still fails, progress is null instead of the error being
+            // thrown, and the ad is requested without it.
+            val progress: Dialog? =
+                runCatching {
                     foreground
                         .createFullscreenDialog(
                             R.layout.loading_ad_simple
                         )
                         .apply { show() }
                 }.getOrNull()
-            }
 
             // This one task, with its own fresh flag, goes to the loader and to every callback
             // bundle below; progress may be null here.
@@ -207,4 +179,44 @@
             )
         }
     }
+
+    // Returns the activity the rewarded ad can start on, or null if this tap has to be refused. A
+    // refused tap changes neither the gate nor the throttle mark; only the offline case shows a
+    // message.
+    private fun acceptAdTap(): j_2? {
+
+        val activity = owner.host.currentActivity() ?: return null
+
+        // Checked before the activity type, so that an offline user always gets the message.
+        if (!activity.isNetworkAvailable()) {
+            activity.showCustomToast(
+                activity.getString(R.string.error_check_internet),
+                isError = true
+            )
+            return null
+        }
+
+        // The ad flow needs a j_2 activity.
+        val foreground = activity as? j_2 ?: return null
+
+        // An activity on its way out can show neither the loading dialog nor the ad.
+        if (foreground.isFinishing ||
+            foreground.isDestroyed
+        ) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        // Ignores repeated taps within one second. This check comes last, because passing it moves
+        // the shared mark, which a tap refused for another reason must not do.
+        if (now - ClickThrottle.lastSyncTime < 1000L) return null
+
+        // Example: with lastSyncTime at 5000 and now at 5600 the gap is 600, under 1000, so the
+        // tap is refused above and the gate stays open; at 6200 the tap passes and 6200 becomes
+        // the new mark, which other code reading ClickThrottle shares.
+        ClickThrottle.lastSyncTime = now
+
+        return foreground
+    }
 }
